On the banner settings screen, the publish button and the delete button of each row both ask for confirmation first, and each one spells out the whole yes/no dialog for itself. The two copies differ only in the question and in what happens on yes, so any later change to how confirmation works has to be made twice and can easily drift. Please have the screen define its confirmation dialog once and use it for both buttons. The user should notice nothing: same questions, same button labels, same result for yes and for no.

Both click handlers in the row binding do the same job in the same way. Each creates an AlertDialog.Builder on the activity, sets a message, marks the dialog cancelable, adds a yes button with action_yes and a no button with action_no, then creates the dialog and shows it. Only two things vary: the string used as the question, and the call made when the user says yes, which is publishBanner in one handler and deleteBanner in the other. Everything else is a word-for-word copy.

That copy is the weakness. The confirmation is a rule of this screen, that nothing is published or deleted without a yes, yet it is written in two places. If someone makes the dialog non-cancelable or changes the no button, they have to remember the other handler, and nothing in the compiler will remind them. The bulk also hides the lines that matter: in the publish handler, the choice of question and the call to publishBanner sit among listener scaffolding.

I want one private method on the activity, askConfirmation, that takes the question and the action to run on yes. The activity is the natural owner, because the dialog is already built on PengaturanBannerActivity.this and the row handlers already call activity methods such as publishBanner and deleteBanner straight from the adapter. Putting it in the adapter would also work, but the adapter would then own a dialog that has nothing to do with binding rows.

For the question I pass the string resource id and let the method resolve it with getString. Both handlers take their text from resources, so an int is enough. The publish handler still has to pick between two questions, and that choice stays where the banner's state is known; it becomes a single conditional expression between askpublish and askunpublish. The comparison remains against "0", so any other value keeps asking to unpublish.

For the action I considered accepting a DialogInterface.OnClickListener and handing it directly to setPositiveButton. That would remove less than it seems, since each caller would still receive the dialog and would still have to call dialog.cancel() itself, which is part of what I want written only once. A Runnable says exactly what the caller provides, needs no import, and leaves the closing of the dialog to the shared method. I keep anonymous classes rather than lambdas, because that is how the surrounding listeners are written.

The order inside the yes button matters enough to preserve. Today the request method is called first and dialog.cancel() follows. In the shared method onYes.run() comes first and dialog.cancel() second, so the sequence is identical. The no button still calls only dialog.dismiss(), and the dialog is still cancelable, so backing out of it runs nothing. I could argue that the explicit cancel and dismiss calls are superfluous after a button press, but dropping them is a separate question and I leave them alone.

Take a banner with id "17" in row 2 whose publish value is "0". At present the publish handler goes through the if branch, shows the askpublish text, and on yes calls publishBanner("17", 2) and then cancels the dialog. With the shared method, the conditional yields R.string.askpublish, askConfirmation shows that same text, and on yes the Runnable calls publishBanner("17", 2) before the cancel. If the value is "1", or an empty string, both forms show askunpublish, and a yes makes the same call.

Now delete that same row. The present handler shows askdelete and on yes calls deleteBanner("17", 2); the new one passes R.string.askdelete along with a Runnable making that very call. Pressing no reaches neither request method in either form. The item and position are still the final values captured at bind time, because the Runnable is created inside the same click handler and closes over the same variables. The comments next to the two calls therefore remain accurate, the one about the captured position as well as the one saying deletion waits for the user's confirmation.

Nothing outside this screen has to follow. GroupFragment starts the activity with a plain Intent and AdminSettingsTest opens it through Page.open with an empty Intent, and neither depends on how a confirmation is put together. The new method is private, publishBanner and deleteBanner keep their signatures, and AlertDialog and DialogInterface are both still used, so their imports stay needed.

A test worth having would bind a row with publish "0" and another with "1", click the publish button on each, and check that the question is askpublish and askunpublish respectively. It should also check that yes triggers the request for that banner's id, and that neither no nor cancelling does so. The same yes, no and cancel checks for the delete button would pin down that both buttons go through one confirmation. How easily the requests can be observed from a test still has to be checked, since they probably go out through the shared request queue.

@@ -336,6 +336,31 @@
     }
 
     /**
+     * Asks a yes/no question and runs the given action only when the user answers yes. Answering
+     * no or backing out of the dialog closes it without running anything.
+     */
+    private void askConfirmation(int questionId, final Runnable onYes){
+        AlertDialog.Builder builder = new AlertDialog.Builder(PengaturanBannerActivity.this);
+        builder.setMessage(getString(questionId));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Binds each BannerItem to a row with its picture and three action buttons whose clicks call
      * back into the activity.
      */
@@ -402,31 +427,17 @@
             holder.publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder  builder = new AlertDialog.Builder(PengaturanBannerActivity.this);
                     // The question shown depends on the current state: "0" asks to publish, any
                     // other value asks to unpublish.
-                    if (item.getPublish().equals("0")) {
-                        builder.setMessage(getString(R.string.askpublish));
-                    } else {
-                        builder.setMessage(getString(R.string.askunpublish));
-                    }
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    int questionId = item.getPublish().equals("0") ? R.string.askpublish : R.string.askunpublish;
+                    askConfirmation(questionId, new Runnable() {
+                        @Override
+                        public void run() {
                             // Uses the position captured when this row was bound, which
                             // publishBanner uses to update the matching list entry.
                             publishBanner(item.getBannerId(), position);
-                            dialog.cancel();
                         }
                     });
-                    builder.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
             });
 
@@ -451,25 +462,14 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder  builder = new AlertDialog.Builder(PengaturanBannerActivity.this);
-                    builder.setMessage(getString(R.string.askdelete));
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(getString(R.string.action_yes), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
+                    askConfirmation(R.string.askdelete, new Runnable() {
+                        @Override
+                        public void run() {
                             // Deletion starts only after the user confirms; choosing no just
                             // closes the dialog.
                             deleteBanner(item.getBannerId(), position);
-                            dialog.cancel();
                         }
                     });
-                    builder.setNegativeButton(getString(R.string.action_no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
                 }
             });
 
